The video sequence header goes out only at the start of a stream or when new SPS/PPS arrive, so a viewer who joins later may never get the decoder parameters. Add a processor config setting, `resendHeaderOnKeyFrame`, off by default, that repeats the header before every key frame.

The guard in `emitHeaderTags` lets the sequence header through in three cases: `headerSent` is still false, `hasSps` is set, or `hasPps` is set. Once the header is out and the encoder repeats no parameter sets, nothing triggers it again. A receiver that attaches mid-stream can get a key frame it has no parameters to decode, unless something further along keeps a copy of the header. The constructor already takes a config map, so that is the natural place for a switch.

I read the setting once in the constructor and add a fourth condition to the guard: the option is on, a frame is pending, and its frame type is 1, the key frame value that this method also sets on the header tag. Clearing `headerSent` on a timer or by a public call would also work, but a header is only useful to a late joiner right before a key frame, and callers would have to find that moment themselves. The setting stays off by default because the extra tags change what goes onto the stream.

Take a flush where the header was sent earlier, neither flag is set and the pending frame has type 1. Today the guard returns and only the frame can follow. With the option set to true, the header tag is added first. With the same state and a frame of type 2, the guard still returns. If the key frame sample also carries a new SPS, the conditions are joined by "or", so there is still a single header tag.

A null `frameTag` must not count as a key frame, and a null config map must stay acceptable, so both are checked. Only a `Boolean` true enables the option; the string "true" does not. A test should pin the cases above plus the absent key. The frame that follows probably reuses the same `avcConfig` object, as it would already at stream start; whether `setHeader` copies it still has to be checked, as does that `getFrameType` reports 1 for key frames.

@@ -1,7 +1,8 @@
 /*
  * Splits each video sample into NAL units. Parameter sets go into a long-lived sequence-header
  * tag, and the other units are collected into a per-sample frame tag. flush emits up to two tags
- * in order: first the sequence header, when it was never sent or new parameter sets arrived, then
+ * in order: first the sequence header, when it was never sent, when new parameter sets arrived, or
+ * before each key frame if RESEND_HEADER_ON_KEY_FRAME is set in the config, then
  * the pending frame, which is cleared once emitted. Before each frame is attached, its frame type
  * and packet type are copied onto avcConfig.
  */
@@ -37,9 +38,17 @@
      */
     private boolean hasSps = false;
     private boolean hasPps = false;
+    /**
+     * Config key. Boolean.TRUE repeats the sequence header before every key frame, so receivers
+     * that join mid-stream can start decoding there. Any other value leaves the option off.
+     */
+    public static final String RESEND_HEADER_ON_KEY_FRAME = "resendHeaderOnKeyFrame";
+    private boolean resendHeaderOnKeyFrame = false;
 
     public VideoTagProcessor(Map<String, Object> config) {
         this.config = config;
+        this.resendHeaderOnKeyFrame = config != null
+                && Boolean.TRUE.equals(config.get(RESEND_HEADER_ON_KEY_FRAME));
         this.sequenceHeader = new AvcVideoTag(0);
         this.tags = new ArrayList<Tag>();
     }
@@ -96,11 +105,15 @@
         return tags;
     }
 
-    // 一般在生成第一个Tag时写入一遍 sequence header，之后收到新的 SPS/PPS 时重新写入
+    // 一般在生成第一个Tag时写入一遍 sequence header，之后收到新的 SPS/PPS 时重新写入；开启选项后，每个关键帧前也重新写入
     private void emitHeaderTags(List<Tag> tags) {
-        // Proceeds only if the header was never sent or a new SPS or PPS arrived. Both flags are
-        // cleared afterward, so a sample carrying both sets triggers a single resend.
-        if (!(!headerSent || hasPps || hasSps)) return;
+        // Frame type 1 is a key frame.
+        boolean keyFrameResend = resendHeaderOnKeyFrame && frameTag != null
+                && frameTag.getFrameType() == 1;
+        // Proceeds only if the header was never sent, a new SPS or PPS arrived, or a key frame asks
+        // for a resend. Both flags are cleared afterward, so a sample carrying both sets triggers a
+        // single resend.
+        if (!(!headerSent || hasPps || hasSps || keyFrameResend)) return;
         VideoTag tag = new VideoTag();
         this.avcConfig.setFrameType(1);
         this.avcConfig.setAvcPacketType(0);
